When the gift list changes, `setProductItemList` in `DonationProductAdapter` only swaps the stored list, and the RecyclerView learns nothing until someone separately tells the adapter that its data changed. A caller that forgets leaves stale rows on screen, and one that announces a full reset redraws every row.

Setting a list should be enough to bring the rows up to date, touching only those that were added, removed, moved or altered. Later changes to the caller's own list must not reach the adapter until it is set again. The method's signature must stay as it is.

`setProductItemList` currently does a single assignment to `productItems`, and its comment admits the consequence: the RecyclerView shows the new items only once the adapter is told that the data changed. So one logical operation, showing a new list of gifts, is split into two steps, and the adapter performs only the first. Nothing in the signature tells a caller that the second step exists.

The split has two bad outcomes. If the second step is forgotten, the adapter's data and the RecyclerView's idea of it disagree, which shows up as stale rows or, when the size differs, possibly as an inconsistency failure during layout. If the caller takes the easy route and calls `notifyDataSetChanged`, every visible row is bound again even when one gift changed. That is wasteful, and it is unpleasant for the custom-amount row in particular, because a needless rebind may disturb whatever the user is doing there.

Calling `notifyDataSetChanged` inside the setter would cure the first outcome but make the second permanent. The setter is the one place that holds both the previous and the next list, so it can work out the real difference. `DiffUtil` does that and ships in the same RecyclerView package that the file already imports, so no new dependency is needed. Changing the base class to `ListAdapter` would also work, but it computes differences asynchronously and brings its own `submitList` entry point. The synchronous form keeps the adapter's present type and the guarantee that the new items are in place when the setter returns.

The comparison needs two answers. Two entries are the same gift when their `itemId` matches, and this fits the layout choice, because the header comment says that only `itemId` -1 gets the custom-amount layout. Matched entries therefore always share a layout, so a row is never asked to change type in place. Whether a matched gift looks the same is decided with `==` on `DonationItemDao`. I expect that model to be a data class, but this has to be checked. If it only has identity equality, freshly loaded items count as altered and their rows are bound again, which is more work but still correct output.

Take a current list with ids 42 and 7, followed by a call with equal items 42 and 7 plus a new one with id -1. Under the present code the reference changes and no notification goes out, so the custom-amount row waits for somebody else to announce it. Under the new code the comparison finds one insertion at position 2, and the rows for 42 and 7 are left alone. If the second call instead carries 42 with altered contents and an equal 7, only position 0 is reported as changed.

Comparing old with new raises an aliasing problem that the plain assignment never had. Suppose a caller keeps one mutable list, passes it with 42 and 7, adds -1 to it and passes it again. If the adapter stored that reference, old and new would be the same object with three entries, and no insertion would be found although the RecyclerView still knows of two rows. So the setter stores a copy made with `toList()`, and the comparison sees two entries against three. The copy also means that changing the caller's list has no effect until the next call. It is shallow, though, so an item object modified in place compares equal to itself and is not rebound. The comments should say both things.

Order matters inside the setter. The difference is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so that the adapter already answers from the new list when the RecyclerView reacts. Because the method now sends notifications, it must run on the main thread and outside a layout pass. The comparison runs there too, which should be fine for a gift list that is probably short.

`DonationViewPagerFragment` calls `setProductItemList(it)` on its adapter, and that call compiles unchanged because the parameter keeps its name and type. If the fragment also announces a full change afterwards, that stays harmless but redraws everything, so it is worth checking and dropping separately.

A test should register an `AdapterDataObserver` and pin down the notifications. The first fill from the empty list should report an insertion, an equal list should report nothing, and one altered gift should report a change at its own position only. Another case should pass the same mutable list twice with an item added in between and expect a single insertion, since that is the case the copy exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of gift items in a RecyclerView, choosing a layout for each row. An item with
  * itemId -1 gets the custom-amount layout, and any other item gets the regular product layout.
- * Both holder types send taps to the same action handler.
+ * Both holder types send taps to the same action handler. Setting a new list compares it with the
+ * current one and updates only the rows that differ.
  */
 package app.donation.sendgift
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvotix.apps.core.model.donation.DonationItemDao
 import com.ixvotix.apps.databinding.ItemDonationProductBinding
@@ -16,7 +18,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setProductItemList is called, so the item count starts at 0.
+     * Empty until setProductItemList is called, so the item count starts at 0. After that it is
+     * the adapter's own copy, so it always matches the rows the RecyclerView was told about.
      */
     private var productItems: List<DonationItemDao> = ArrayList()
 
@@ -68,11 +71,41 @@
     }
 
     /**
-     * Swaps the list reference only; the RecyclerView shows the new items once this adapter is
-     * told the data changed.
+     * Shows the given items and notifies the RecyclerView of the rows that were added, removed,
+     * moved or altered. Callers do not need to notify the adapter themselves.
+     *
+     * The list is copied, so later changes to it have no effect until it is set again. The items
+     * are not copied: one that was modified in place is not seen as altered.
+     *
+     * Must be called on the main thread.
      */
     fun setProductItemList(productItems: List<DonationItemDao>) {
-        this.productItems = productItems
+        val newItems = productItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(this.productItems, newItems))
+        // The new items must be in place before the RecyclerView hears about them.
+        this.productItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches gifts by itemId. Matched gifts therefore always use the same view type.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<DonationItemDao>,
+        private val newItems: List<DonationItemDao>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     enum class ViewType(val viewType: Int) {
